When the server work in a scheduled background run fails, for example because sync throws, everything after the failing step in that run is skipped. The next attempt only comes a full eight hours later, because the ALL run always schedules its successor at the regular interval before the server work starts, however the work turns out. Message refresh, push registration and split-testing updates can go stale for a whole interval over one transient error.

A failing server step should no longer stop the steps after it. A run whose server work failed should be retried sooner, with a growing delay and a small cap. After that, the regular interval takes over. A tester's shorter override interval must never be pushed later by this.

Today an ALL run does the on-device work, schedules the next LOCAL run if needed, and then calls scheduleNextAllTask, which asks getNextAllTaskTime for a time and hands it to scheduleJob. After that it calls doServerTasks. That method wraps every server call in a single try: the storage migration request, SyncTaskManager.runSyncTasks, the background message, the message refresh, the push registration refresh and the split-testing update. If runSyncTasks throws, the four calls after it never run. The catch logs "doServerTasks error", and onRunJob carries on as if nothing happened.

That gives two separate losses. Within the run, one failing step takes down every step after it, even though those steps do not depend on each other. Across runs, the failure leaves no trace. The next ALL job is already queued at now plus TimeUtils.hoursToMillis(8), which is 28,800,000 ms. The job returns Result.SUCCESS in every case, so the job library has no reason to retry either. A single transient failure costs a whole interval of server work.

For the first loss, I want doServerTasks to run every step on its own and report whether all of them succeeded. I'll add a small private functional interface whose run method may throw Exception, plus a static runServerStep helper. The helper runs one step, logs a failure with the step's name, and returns true or false. doServerTasks then combines the results with a non-short-circuit &=, so every step still runs after an earlier one has returned false. The method changes from void to boolean. Only onRunJob calls it, and a caller that ignores the result still compiles. Each step fetches MessageManager.getInstance() itself instead of sharing a local, so a failure to obtain it affects only that step. The lambdas are the first in this class, but the project mixes in Kotlin and probably targets Java 8 language features already. Anonymous classes would triple the size of the method for no gain.

doNonServerTasks stays as it is: a single try around the welcome notification and the preload flag. The Javadoc above the two helpers currently says that a failing step skips the rest of "that helper". Once the server helper isolates its steps, that sentence is only true of doNonServerTasks, so I'll rewrite it to say which helper behaves which way. The key point still holds for both: neither helper ever stops the scheduling in onRunJob.

For the second loss, I'll bring the next ALL run forward when the server work fails. One alternative is to return Result.RESCHEDULE and let the library's backoff handle it. But the run has already replaced the pending ALL job with the next regular one, and a library-level reschedule would carry the first run's extras and interact badly with that replacement. scheduleJob already cancels the pending jobs of a tag and schedules one new request, so calling it again with an earlier time cleanly replaces the eight-hour job. The retry run is an ordinary ALL run. It needs the network, because scheduleJob sets NetworkType.CONNECTED for ALL. It does the server tasks, and it schedules its own successor at the regular interval. The chain therefore returns to normal by itself as soon as a retry succeeds.

Retries need a cap, or a server that fails every time would cause a run every few minutes forever. The count has to survive across job runs, and the sRanOnce static is not enough for that, since the process can die between runs. So the count travels in the job's extras under a new SERVER_RETRY_COUNT key. I'll add a three-argument scheduleJob. It puts the count only when it is positive, so regular requests still carry just TASK_TYPE, exactly as today. The existing two-argument scheduleJob delegates with 0, which keeps every current caller unchanged. The comment on the extra keys says scheduleJob requests carry only TASK_TYPE, which becomes false for retries, so it needs mending. The log line gains a " retry:n" suffix only when the count is positive.

onRunJob reads the count with getInt(SERVER_RETRY_COUNT, 0). Regular runs, first-time runs and the RESCHEDULE_ALL_TASK requests built by enqueue never carry the key, so they start at zero. When doServerTasks returns false, onRunJob calls scheduleServerRetryIfNeeded with that count and with the time that scheduleNextAllTask returned. That call already exists in the run, and its return value is currently ignored. I'll capture it in a local initialised to -1. It is always set on the server path, because the server branch requires isAllTaskType, and isAllTaskType already makes the scheduling condition true.

The delay doubles from a base of 15 minutes: getServerRetryDelay shifts 15L * 60L * 1000L, which is 900,000 ms, left by the count. That gives 900,000, 1,800,000 and 3,600,000 ms for the first three retries. MAX_SERVER_RETRIES is 3. A run whose count has reached 3 has already been retried three times, so its failure is the fourth in a row. It only logs and keeps the regular schedule that scheduleNextAllTask has just set up. The next regular run carries no count, so a later failure starts a fresh series. I'll clamp negative counts to zero before shifting, so a bad extra can never produce a negative shift.

The tester override needs care. getNextAllTaskTime replaces its result with now plus the override when one is set. With an override of 30 seconds, the regular next ALL run is at now + 30,000 ms. A retry at now + 900,000 would move that later, which is the opposite of the goal. So scheduleServerRetryIfNeeded skips the retry whenever the retry time is not earlier than the next ALL time it was given. It then logs that the regular run is already due sooner. With no override that never happens, because even the third retry, at one hour, is well inside eight hours.

Here is an ordinary ALL run where runSyncTasks throws. Today the background message, the refresh, the registration refresh and the split-testing update are all skipped, and the only pending ALL job is at now + 28,800,000 ms. After the change, those four steps still run. doServerTasks returns false, the count is 0, and the pending ALL job is replaced by one at now + 900,000 ms that carries SERVER_RETRY_COUNT 1. If that retry fails too, the next one is 1,800,000 ms away with count 2. If it succeeds, its own scheduleNextAllTask puts the chain back at eight hours with no count.

The second example is a first-time request from enqueueIfNeeded. runIfFirstTime is true, so the server branch is skipped exactly as now and no retry logic is reached. The random first-run offset behaves as before. A LOCAL run never reaches the server branch either. The retry only ever reschedules under the ALL tag, so cancelAllAlarms also clears a pending retry, and onUserLogout still leaves the ALL chain alone.

The comment in the catch block of onRunJob says that no retry is requested because the job returns SUCCESS. That remains true of the job library, but it would now mislead, so I'll reword it. It should say that the library requests no retry and that only failed server steps bring the next ALL run forward. The class comment also gets a sentence describing the bounded, doubling retry. An exception thrown while scheduling the retry still lands in that same catch and is reported, but it leaves the regular job in place only if it comes before scheduleJob has cancelled the pending ALL job.

Tests should pin down several things. getServerRetryDelay should return 900,000, 1,800,000 and 3,600,000 ms for counts 0, 1 and 2, and 900,000 for a negative count. scheduleServerRetryIfNeeded should do nothing at a count of 3. It should also do nothing when the given next ALL time is earlier than the retry time, as with a 30-second override. A request scheduled with a positive count should carry it in its extras, while one scheduled through the two-argument scheduleJob should not. A step that throws inside doServerTasks should not prevent the later steps from running, and the method should return false in that case and true when every step completes.

@@ -5,7 +5,9 @@
  * Scheduling first cancels the pending jobs of that kind, and the next time comes from the
  * eight-hour interval, a random first-run offset, the welcome-notification time or a tester
  * override. The static sRanOnce flag and the pending ALL requests stop repeated first-time
- * requests from starting extra chains.
+ * requests from starting extra chains. When server work fails in an ALL run, the next ALL run is
+ * brought forward with a doubling delay, a bounded number of times in a row, before the regular
+ * interval takes over again.
  */
 package com.evernote.client;
 
@@ -41,14 +43,27 @@
 
     public static final Logger LOGGER = Logger.getLogger(BackgroundTaskService.class);
     /**
-     * Extra keys read by onRunJob; requests built by scheduleJob carry only TASK_TYPE, so both
-     * booleans default to false there.
+     * Extra keys read by onRunJob; requests built by scheduleJob carry TASK_TYPE and, for a retry
+     * after failed server tasks, SERVER_RETRY_COUNT, so both booleans default to false there.
      */
     public static final String RUN_IF_FIRST_TIME = "RUN_IF_FIRST_TIME";
     public static final String TASK_TYPE = "TASK_TYPE";
     public static final String JOB_TAG_LOCAL = "BackgroundTaskService_LOCAL";
     public static final String JOB_TAG_ALL = "BackgroundTaskService_ALL";
     public static final String RESCHEDULE_ALL_TASK = "RESCHEDULE_ALL_TASK";
+    /**
+     * Extra carried by a retried ALL run: how many retries in a row have been scheduled after
+     * failed server tasks. Missing means zero.
+     */
+    public static final String SERVER_RETRY_COUNT = "SERVER_RETRY_COUNT";
+    /**
+     * Most retries scheduled in a row before a failing run keeps the regular interval.
+     */
+    public static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Delay before the first retry, 15 minutes; each further retry doubles it.
+     */
+    public static final long SERVER_RETRY_BASE_DELAY_MILLIS = 15L * 60L * 1000L;
 
     public enum TaskType {
         LOCAL(JOB_TAG_LOCAL),
@@ -94,16 +109,21 @@
             scheduleNextLocalTaskIfNeeded();
             // A first run places the next ALL run at a random point within the next eight hours,
             // rather than a full interval away.
+            long nextAllTaskTime = -1L;
             if (runIfFirstTime || isAllTaskType || params.getExtras().getBoolean(RESCHEDULE_ALL_TASK, false)) {
-                scheduleNextAllTask(context, runIfFirstTime);
+                nextAllTaskTime = scheduleNextAllTask(context, runIfFirstTime);
             }
             // For a first-time request, server work is left to the scheduled ALL run.
             if (!runIfFirstTime && isAllTaskType) {
-                doServerTasks();
+                final boolean serverTasksSucceeded = doServerTasks();
+                if (!serverTasksSucceeded) {
+                    final int retryCount = params.getExtras().getInt(SERVER_RETRY_COUNT, 0);
+                    scheduleServerRetryIfNeeded(retryCount, nextAllTaskTime);
+                }
             }
         } catch (Exception e) {
-            // Failures are logged and reported, but the job still returns SUCCESS, so no retry is
-            // requested.
+            // Failures are logged and reported, but the job still returns SUCCESS, so the job
+            // library requests no retry; only failed server steps bring the next ALL run forward.
             LOGGER.error("BackgroundTaskService error", e);
             SystemUtils.reportException(e);
         } finally {
@@ -114,8 +134,9 @@
     }
 
     /**
-     * Each helper catches its own exceptions, so a failing step skips the rest of that helper but
-     * not the scheduling that follows in onRunJob.
+     * Each helper catches its own exceptions, so a failure never stops the scheduling that follows
+     * in onRunJob. In doNonServerTasks a failing step skips the rest of that helper; doServerTasks
+     * runs each step on its own, so one failing step does not skip the others.
      */
     public final void doNonServerTasks() {
         try {
@@ -128,21 +149,41 @@
         }
     }
 
-    public final void doServerTasks() {
-        try {
-            LogUtil.logDebug(LOGGER, "doServerTasks - called");
-            StorageMigrationJob.doExternalMigrationRequest(getContext());
-            SyncTaskManager.runSyncTasks();
-            final MessageManager messageManager = MessageManager.getInstance();
-            messageManager.showBackgroundMessage(getContext().getApplicationContext());
-            messageManager.refreshFromOutsideEvent(false, true);
-            EvernoteGCM.getInstance().refreshRegistration();
-
+    /**
+     * Runs every server step, even after an earlier one fails.
+     *
+     * @return true if all steps finished without an exception
+     */
+    public final boolean doServerTasks() {
+        LogUtil.logDebug(LOGGER, "doServerTasks - called");
+        boolean allSucceeded = true;
+        allSucceeded &= runServerStep("storage migration", () -> StorageMigrationJob.doExternalMigrationRequest(getContext()));
+        allSucceeded &= runServerStep("sync tasks", () -> SyncTaskManager.runSyncTasks());
+        allSucceeded &= runServerStep("background message",
+                () -> MessageManager.getInstance().showBackgroundMessage(getContext().getApplicationContext()));
+        allSucceeded &= runServerStep("message refresh", () -> MessageManager.getInstance().refreshFromOutsideEvent(false, true));
+        allSucceeded &= runServerStep("registration refresh", () -> EvernoteGCM.getInstance().refreshRegistration());
+        allSucceeded &= runServerStep("split testing", () -> {
             final boolean hasOverride = Pref.Test.OVERRIDE_BACKGROUND_UPDATE_INTERVAL.getValue() != null;
             SplitTesting.getInstance().onBackgroundUpdate(hasOverride);
-
+        });
+        if (!allSucceeded) {
+            LOGGER.info("doServerTasks - at least one step failed");
+        }
+        return allSucceeded;
+    }
+
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    private static boolean runServerStep(final String name, final ServerStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            LOGGER.error("doServerTasks error", e);
+            LOGGER.error("doServerTasks error in step " + name, e);
+            return false;
         }
     }
 
@@ -204,6 +245,14 @@
     }
 
     public static void scheduleJob(final long alarmTime, final TaskType taskType) {
+        scheduleJob(alarmTime, taskType, 0);
+    }
+
+    /**
+     * The retry count is stored with the request only when positive, so regular runs carry
+     * TASK_TYPE alone.
+     */
+    public static void scheduleJob(final long alarmTime, final TaskType taskType, final int retryCount) {
         // Cancelling first makes each call a replacement for the pending jobs of that tag, not an
         // addition.
         cancelJob(taskType);
@@ -212,6 +261,9 @@
         final long delay = Math.max(1000L, alarmTime - System.currentTimeMillis());
         final PersistableBundleCompat extra = new PersistableBundleCompat();
         extra.putString(TASK_TYPE, taskType.name());
+        if (retryCount > 0) {
+            extra.putInt(SERVER_RETRY_COUNT, retryCount);
+        }
         final JobRequest.Builder builder = new JobRequest.Builder(taskType.getJobTag())
                 .setExecutionWindow(delay, delay)
                 .setExtras(extra);
@@ -220,7 +272,31 @@
             builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
         }
         builder.build().scheduleAsync();
-        LOGGER.info("BackgroundTaskService: scheduleJob time = " + JobUtil.timeToString(delay) + " TaskType:" + taskType);
+        LOGGER.info("BackgroundTaskService: scheduleJob time = " + JobUtil.timeToString(delay) + " TaskType:" + taskType
+                + (retryCount > 0 ? " retry:" + retryCount : ""));
+    }
+
+    /**
+     * Brings the next ALL run forward after failed server tasks, unless the retries in a row are
+     * used up or the already scheduled ALL run, for example under a tester override, comes sooner.
+     */
+    public static void scheduleServerRetryIfNeeded(final int retryCount, final long nextAllTaskTime) {
+        if (retryCount >= MAX_SERVER_RETRIES) {
+            LOGGER.info("BackgroundTaskService: server tasks failed " + (retryCount + 1)
+                    + " times in a row, keeping regular schedule");
+            return;
+        }
+        final long retryTime = System.currentTimeMillis() + getServerRetryDelay(retryCount);
+        if (nextAllTaskTime > 0 && retryTime >= nextAllTaskTime) {
+            LOGGER.info("BackgroundTaskService: next ALL run is already due before a retry, keeping it");
+            return;
+        }
+        scheduleJob(retryTime, TaskType.ALL, retryCount + 1);
+    }
+
+    public static long getServerRetryDelay(final int retryCount) {
+        // 900,000 ms for the first retry, then 1,800,000 and 3,600,000 ms.
+        return SERVER_RETRY_BASE_DELAY_MILLIS << Math.max(0, retryCount);
     }
 
     public static long scheduleNextAllTask(final Context ctx, final boolean randomize) {
